The recommended-doctor card keeps blank space for the department, title or hospital when the doctor's record has none, so the card looks unfinished. A detail with no value should take up no room, while details that have a value show as they do today.

bindContentView passes the department, title and hospital straight to setText on their text views, whatever the values are. A TextView given null or an empty string shows nothing but stays visible, so it keeps its margins and usually a line of height. The entity fields are probably optional for some doctors, and in that case the card has a hole where the detail would be.

I want the visibility of each of these three views to follow its value: GONE when the value is null or empty, VISIBLE otherwise. I choose GONE over INVISIBLE because INVISIBLE still reserves the space, which is the very thing that looks wrong. Filler text such as a dash would keep the gap and add noise. The rule is the same for all three, so one small private method holds it. The name stays a plain setText, since a recommendation without a doctor's name is not a card worth rearranging.

The trap is reuse. A view holder in a chat list can be bound to one message and later to another, so hiding alone is not enough: a title hidden for one doctor would stay hidden for the next. Every bind therefore has to set the visibility in both directions. I also still set the text when the view is hidden, so no earlier doctor's detail lingers in it. With the title null and the hospital "City Hospital", the present lines leave an empty but visible title view next to the hospital; the new lines make the title GONE and show "City Hospital" as before. With an empty department the result is likewise GONE. A value made only of spaces is not empty and still shows, which I accept.

A test should bind a doctor without a title, then one with a title on the same holder, and check that the view goes from GONE to VISIBLE with the right text. The layout still has to be checked by eye, because views positioned relative to a hidden one will shift.

@@ -8,6 +8,8 @@
 package com.velderio.base.im.viewholder;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,9 +57,19 @@
         // placeholder.
         ImageLoader.with(context).load(doctorListDTOS.getDoctorIdCardImage()).placeholder(R.mipmap.doctor_default_head).into(doctorHeadIv);
         doctorNameTv.setText(doctorListDTOS.getDoctorName());
-        doctorDepartmentTv.setText(doctorListDTOS.getDoctorDept());
-        doctorTitleTv.setText(doctorListDTOS.getDoctorTitle());
-        doctorHospitalTv.setText(doctorListDTOS.getDoctorHospital());
+        bindOptionalText(doctorDepartmentTv, doctorListDTOS.getDoctorDept());
+        bindOptionalText(doctorTitleTv, doctorListDTOS.getDoctorTitle());
+        bindOptionalText(doctorHospitalTv, doctorListDTOS.getDoctorHospital());
+    }
+
+    /**
+     * Shows a detail of the doctor, or hides its view when there is no value, so that the card
+     * keeps no blank space for it. The visibility is set both ways because the holder can be
+     * bound again to another message.
+     */
+    private void bindOptionalText(TextView textView, CharSequence value) {
+        textView.setText(value);
+        textView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     @Override
